When a user picks a reason in a banner's dislike dialog, the callback only forwards a close notice to the adapter's listener and discards everything else. The chosen position, the reason text and the enforce flag are lost, and so is whether the dialog is open or was cancelled. If no listener is available, the pick leaves no trace at all. The adapter should be able to ask the callback afterwards which reason was picked, whether the pick was enforced, and whether the dialog is still showing. The close behaviour itself must stay exactly as it is today.

Today both onSelected overloads use their arguments for nothing. The deprecated onSelected(int position, String value) fetches a listener through getListener(getAdapter(this)) as a guard and returns when it is null. Otherwise it hands getListenerChecked(getAdapter(this)) to notifyClose. The three-argument overload does the same with getListenerForSelect and getListenerWithFlag, and its own comment says that the enforce flag does not change the path. position, value and enforce are never read, and onCancel and onShow have empty bodies. The callback is the only object that hears about these events, so once a method returns, nothing in the program can tell which reason was chosen or whether the dialog closed by cancel or by a pick.

The gap is worse because of the guard. Whenever the gated lookup yields null, the method returns before doing anything, so a pick is dropped without a trace. That happens whenever the helper's status check fails or the adapter has no listener. Recording the selection is a fact about the dialog, not about the listener, so it should not depend on any of those checks.

I want the callback to keep a small amount of state about the dialog. It keeps whether a reason has been picked since the dialog was last shown, the picked position, the picked text, the enforce flag of that pick, and whether the dialog is currently showing. The adapter, or anything holding the callback, can read these through plain instance accessors: hasSelection, getSelectedPosition, getSelectedValue, isSelectionEnforced and isDislikeShowing.

I keep a separate boolean for "a pick happened" rather than treating a position of -1 as "nothing picked". The SDK's positions are its own business, and I would rather not rely on a sentinel it might, in theory, pass. getSelectedPosition still returns -1 when there is no pick, which is a convenient default for callers, but hasSelection is the authoritative answer.

Both overloads record through one private instance method, recordSelection(position, value, enforce). The deprecated overload has no enforce argument, so it records false. The method also clears the showing flag, because a pick closes the dialog. I call it as the very first statement in each overload, before the guard lookup. Placing it after the guard would repeat today's weakness and lose the pick whenever no listener is found. The rest of each method stays as it is: the same guard helper, the same second lookup, and the same notifyClose call. The close notice goes out under the same conditions as before.

I considered writing the recording helper in the same two-pass state loop as the static helpers, gated on one of the status values. That would make the record depend on an unrelated status, which is the behaviour I am trying to avoid. A plain instance method is the honest shape for unconditional bookkeeping. That means the header's claim that every helper uses the loop becomes false, so I narrow it to the static helpers. I also rewrite the header's last sentence, because onCancel and onShow are no longer empty; only onRefuse stays empty. The comment in the three-argument overload changes to say that enforce is recorded but still does not affect the close path.

onShow starts a fresh round. It clears the previous selection, setting the position to -1, the value to null, and the enforce and selected flags to false, then marks the dialog as showing. Without the reset, a pick from an earlier display would look like an answer to the current one. onCancel only clears the showing flag. After a show, no selection exists, so a cancel leaves hasSelection false, which is exactly the "dismissed without a reason" signal. onRefuse is deprecated and carries no data, so I leave it alone.

On threading: the SDK probably invokes these callbacks on the main thread, but the adapter may read the state from elsewhere. Making the fields volatile is cheap and avoids stale reads. I do not attempt to make the group of fields atomic as a unit. recordSelection sets the selected flag after the position, value and enforce fields, so a reader that sees hasSelection true also sees the values written before it. A reader racing with a second pick could mix two picks, but picks come from one dialog, one at a time.

A first example: the three-argument onSelected is called with position 2, value "not interested" and enforce true. Under the present lines, the only effect is possibly calling onBannerAdClose, depending on the statuses and the listener. Afterwards nothing records what happened. Under the new lines the close path is the same. In addition, hasSelection returns true, getSelectedPosition returns 2, getSelectedValue returns "not interested", isSelectionEnforced returns true and isDislikeShowing returns false.

A second example: the deprecated onSelected is called with position 0 and value "x" while getListener yields null. Today the method returns at the guard and leaves no trace at all. With the change, no close notice is sent, just as before, but hasSelection is true, the position is 0, the value is "x" and the enforce flag is false. A sequence of onShow followed by onCancel leaves hasSelection false, getSelectedPosition at -1, getSelectedValue null and isDislikeShowing false. onShow alone leaves isDislikeShowing true.

Nothing outside the class has to change. The constructor, the adapter field and every static helper keep their names and signatures. Code that builds a TTATBannerAdapter and loads it behaves the same, since the new state lives only on this callback object. The accessors are additions, and existing callers never see a difference in close behaviour.

A test should construct the callback around an adapter and pin several things down. It should check the initial state, which is no selection, position -1, a null value, not enforced and not showing. It should check that onShow sets showing and clears an earlier pick, and that onCancel clears showing without inventing a selection. It should check that each onSelected overload records its arguments, with the deprecated one recording false for enforce, even when no listener is reachable. Finally, it should check that a second onShow after a pick resets everything.

@@ -3,8 +3,10 @@
  * TTATBannerAdapter's CustomBannerEventListener. Each onSelected overload first fetches the
  * listener to test it for null, then fetches it again through a helper gated by a different status
  * check before calling notifyClose. Every helper uses the same loop of at most two passes: 1616 ^
- * 1633 = 49 runs the check, and 1709 ^ 1633 = 204 does the work. When the check fails, the helper
- * returns null or does nothing. onCancel, onRefuse and onShow have empty bodies.
+ * 1633 = 49 runs the check, and 1709 ^ 1633 = 204 does the work. When the check fails, the static
+ * helper returns null or does nothing. Independently of those checks, the callback remembers the
+ * last reason picked in the dialog and whether the dialog is showing; onShow starts a fresh round,
+ * onCancel marks the dialog as closed, and onRefuse has an empty body.
  */
 package com.anythink.network.toutiao;
 
@@ -22,6 +24,21 @@
      */
     final TTATBannerAdapter adapter;
 
+    /** True once a reason has been picked since the dialog was last shown. */
+    private volatile boolean selected;
+
+    /** Position of the last picked reason, or -1 when no reason has been picked. */
+    private volatile int selectedPosition = -1;
+
+    /** Text of the last picked reason; null when no reason has been picked. */
+    private volatile String selectedValue;
+
+    /** Enforce flag of the last pick; always false for picks made through the deprecated overload. */
+    private volatile boolean selectedEnforce;
+
+    /** True between onShow and the following onCancel or onSelected. */
+    private volatile boolean dislikeShowing;
+
     TTATBannerAdapter$4(TTATBannerAdapter tTATBannerAdapter) {
         this.adapter = tTATBannerAdapter;
     }
@@ -174,6 +191,7 @@
 
     @Override // com.bytedance.sdk.openadsdk.TTAdDislike.DislikeInteractionCallback
     public final void onCancel() {
+        this.dislikeShowing = false;
     }
 
     @Deprecated
@@ -182,6 +200,9 @@
 
     @Deprecated
     public final void onSelected(int position, String value) {
+        // The pick is remembered before any status or listener check, so it is kept even when no
+        // close notice is sent.
+        recordSelection(position, value, false);
         // This first lookup serves only as a null guard; when it yields null, the method returns
         // without sending a close notice.
         CustomBannerEventListener listener = getListener(getAdapter(this));
@@ -207,8 +228,9 @@
 
     @Override // com.bytedance.sdk.openadsdk.TTAdDislike.DislikeInteractionCallback
     public final void onSelected(int position, String value, boolean enforce) {
-        // The enforce flag does not change the path; the guard lookup goes through the
-        // CsjUtils-gated helper.
+        recordSelection(position, value, enforce);
+        // The enforce flag is recorded but does not change the close path; the guard lookup goes
+        // through the CsjUtils-gated helper.
         CustomBannerEventListener listenerForSelect = getListenerForSelect(getAdapter(this));
         int state = 1616;
         while (true) {
@@ -232,5 +254,46 @@
 
     @Override // com.bytedance.sdk.openadsdk.TTAdDislike.DislikeInteractionCallback
     public final void onShow() {
+        this.selected = false;
+        this.selectedPosition = -1;
+        this.selectedValue = null;
+        this.selectedEnforce = false;
+        this.dislikeShowing = true;
+    }
+
+    /**
+     * Remembers a pick from the dislike dialog; a pick also closes the dialog.
+     */
+    private void recordSelection(int position, String value, boolean enforce) {
+        this.selectedPosition = position;
+        this.selectedValue = value;
+        this.selectedEnforce = enforce;
+        this.dislikeShowing = false;
+        this.selected = true;
+    }
+
+    /** Whether a reason has been picked since the dialog was last shown. */
+    public final boolean hasSelection() {
+        return this.selected;
+    }
+
+    /** Position of the last picked reason, or -1 when no reason has been picked. */
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /** Text of the last picked reason, or null when no reason has been picked. */
+    public final String getSelectedValue() {
+        return this.selectedValue;
+    }
+
+    /** Enforce flag of the last pick; false when no reason has been picked. */
+    public final boolean isSelectionEnforced() {
+        return this.selectedEnforce;
+    }
+
+    /** Whether the dislike dialog has been shown and not yet cancelled or answered. */
+    public final boolean isDislikeShowing() {
+        return this.dislikeShowing;
     }
 }
